Kind 1 (setting new substitution text) only refreshes a substitution's own layout cache when that cache already exists. If a TextSubstitution is present but its cache is null, the new text is stored and TRUE is returned, yet no cache is ever built. Sending the same text again changes nothing either. The substitution therefore can't be measured when it is shown. Setting substitution text should always leave the substitution with a usable cache that reflects the node's current style and line settings, whether the substitution is new or already existed.

In kind 1, the callback reads the new string from the incoming value and looks at the node's `textSubstitution`. There are two paths.

When there is no substitution yet, it creates a `TextSubstitution` that keeps the node's current text as the original. It then builds a fresh `ParagraphLayoutCache` from the node's style, font resolver, overflow, soft wrap and line limits, copies the main cache's density into it, and attaches the cache.

When a substitution already exists and the text differs, it stores the text. It then resets `it.layoutCache`, but only inside `if (layoutCache != null)`. Either way it finishes with the three node calls and returns TRUE.

The gap is in that null check on the existing path. The field on `TextSubstitution` is assigned after construction, so it is clearly nullable, and some other path probably clears it. When it is null, the code quietly skips the cache and still reports success.

Here is an example. Suppose the substitution holds "Hello" and has no cache, and the value carries "Hola". Today `it.substitution` becomes "Hola", the cache stays null, and TRUE comes back. A second call with "Hola" matches `p_2.a`, so even the text assignment is skipped and the cache is still null. Under the new lines, the first call stores "Hola" and then builds a cache for "Hola". The second call finds the text equal and the cache already present, so it leaves the cache alone. Both calls still make the three node calls and return TRUE, as before.

My fix is to check for a missing cache after the text comparison, not inside it. That way the repair happens whether or not the text changed. If the text is unchanged and the cache is missing, the cache is built from `it.substitution`, which at that point equals the incoming string anyway.

I considered putting the creation in an else branch beside the reset. That branch only runs when the text differs, so it would miss the "same text, no cache" case. I also considered treating a cacheless substitution like no substitution at all and replacing it. That would overwrite the stored original text with the node's current `text`, and that text may have moved on since the substitution was first made, so I rejected it.

The construction code for a cache should not exist twice. I am moving the first-substitution construction into a small private static helper that takes the node and the text. It builds the `ParagraphLayoutCache` from the node's current settings and copies in `getLayoutCache().density`. Both the first-substitution path and the new missing-cache path use it.

The comment about density moves with that code onto the helper. On a fresh cache, setDensity still only stores the value. The first-substitution path keeps its behaviour exactly: same constructor arguments, same density copy, same assignment to the new substitution before it is stored on the node.

Two comments need updating. The class header says kind 1 creates a substitution with its own cache or resets the existing one; it now also builds a cache for an existing substitution that lacks one. The comment on the equal-text case says nothing is reset. That stays true of an existing cache, but it should mention that a missing cache is still built.

The reset block itself stays as it is. When a cache exists and the text differs, it is still reset field by field, so the next measure rebuilds the layout. The `if (layoutCache != null)` guard around it is still right, because the null case is now handled right after it. Kind 0 and the default kind are untouched.

One edge case remains. If the main cache has no density yet, the helper copies null, just as the first-substitution path does today. That is consistent and is not a new problem.

A test should cover four cases. First, a node whose substitution has a null cache receives new text: afterwards `it.layoutCache` is non-null and holds that text and the node's style and line settings. Second, the same setup with text equal to the current substitution still ends with a cache. Third, an existing cache is left alone when the text is unchanged. Fourth, a first substitution still gets a cache with the main cache's density.

@@ -2,7 +2,8 @@
  * A one-argument callback bound to a SimpleTextNode, with its behaviour chosen by kind. Kind 0
  * builds a layout result from the node's main layout cache, appends it to the given list and
  * reports whether it did. Kind 1 stores new substitution text, creating a TextSubstitution with
- * its own ParagraphLayoutCache or resetting the existing one. Any other kind sets whether the
+ * its own ParagraphLayoutCache or resetting the existing one, and builds that cache if an existing
+ * substitution has none. Any other kind sets whether the
  * substitution is shown, and fails if there is none. Kinds 1 and above end with the same three
  * calls on the node and return TRUE.
  */
@@ -35,6 +36,15 @@
         super(1);
         this.kind = kind;
         this.$node = node;
+    }
+
+    // Builds a substitution's own cache from the node's current style and line settings. The main
+    // cache's density is copied in, since building intrinsics needs one. On a fresh cache,
+    // setDensity only stores the value.
+    private static ParagraphLayoutCache newSubstitutionCache(SimpleTextNode node, String text) {
+        ParagraphLayoutCache layoutCache = new ParagraphLayoutCache(text, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
+        layoutCache.setDensity(node.getLayoutCache().density);
+        return layoutCache;
     }
 
     @Override
@@ -85,8 +95,9 @@
                 SimpleTextNode this$0 = this.$node;
                 TextSubstitution it = this$0.textSubstitution;
                 if (it != null) {
-                    // When the text equals the current substitution, nothing is reset, but the
-                    // node still gets the three calls below and TRUE is returned.
+                    // When the text equals the current substitution, an existing cache is not
+                    // reset, but a missing cache is still built, the node still gets the three
+                    // calls below and TRUE is returned.
                     if (!p_2.a(newText, it.substitution)) {
                         it.substitution = newText;
                         // This is the substitution's own cache, separate from the node's main one.
@@ -119,15 +130,17 @@
                             layoutCache.isDirty = false;
                         }
                     }
+                    if (it.layoutCache == null) {
+                        // A substitution without its own cache has nothing to measure when it is
+                        // shown, so one is built for the current substitution text, the same way
+                        // a first substitution gets one.
+                        it.layoutCache = newSubstitutionCache(this$0, it.substitution);
+                    }
                 } else {
                     // First substitution: the node's current text is kept as the original, and the
                     // new text goes in as the substitution.
                     TextSubstitution textSubstitution = new TextSubstitution(this$0.text, newText);
-                    ParagraphLayoutCache layoutCache = new ParagraphLayoutCache(newText, this$0.style, this$0.fontFamilyResolver, this$0.overflow, this$0.softWrap, this$0.maxLines, this$0.minLines);
-                    // The main cache's density is copied in, since building intrinsics needs one.
-                    // On a fresh cache, setDensity only stores the value.
-                    layoutCache.setDensity(this$0.getLayoutCache().density);
-                    textSubstitution.layoutCache = layoutCache;
+                    textSubstitution.layoutCache = newSubstitutionCache(this$0, newText);
                     this$0.textSubstitution = textSubstitution;
                 }
                 g1.d_2.v(this$0);
